AnrDetector remembers the thread name it sent with its last ANR report and never forgets it. The name always comes from the main thread, so if the app freezes, recovers and freezes again under the same name, the second ANR is never reported. Please add an opt-in setting, `reportRepeatedAnrs`, off by default. With it on, an ANR that follows a real recovery is reported even if the thread name is unchanged, while a single freeze, or a brief flicker in the system's error state, must not produce duplicates. With it off, reporting stays exactly as it is today.

The decision to report sits in one condition inside `checkProcessErrors`. For each matching entry, the code reads the name with `AnrHelper.getThreadName(main)` and sends a report only if that name differs from `lastReportedThreadName` and `AnrHelper.isBlocked(main)` is true. The field is then set to the new name. That prevents a freeze that spans many checks from being sent again on each of them, and I want to keep that property.

The gap is that only another report ever replaces the remembered name. The thread is always the one from `Looper.getMainLooper()`, so its name probably changes rarely, if at all. Once a report has gone out under a given name, a later and unrelated ANR under that name looks identical to a continuation of the first. The detector has no notion of an ANR having ended.

What is missing is therefore a recovery signal. A check that finds no NOT_RESPONDING entry for our UID is evidence that the freeze is over, so I record in a local `anrPresent` whether the loop met such an entry. I set it as soon as an entry matches, before the name and blocked tests, because an ANR that is deliberately not reported again is still an ANR in progress. When `processesInErrorState` is null, the loop does not run and the flag stays false, which is the right reading of a check with nothing in error.

A single clean check is too weak, though. The system may drop its entry while the main thread is still stuck, for instance after the user chooses to wait, and then add it again. Treating that gap as a recovery would send the same freeze twice. I therefore also ask `AnrHelper.isBlocked` about the main thread, and I require the clean checks to be consecutive until they cover five seconds. Any check with an entry, or with a blocked main thread, sets the count back to zero.

The five seconds are expressed through the schedule instead of a bare count. The interval is currently the literal 500 in the `scheduleAtFixedRate` call, so I give it a name, `CHECK_INTERVAL_MILLIS`, and use it both there and in the recovery test. If someone changes the interval later, the recovery period keeps its length. The value passed to the scheduler is still 500, so the timing of the checks does not move.

Take the name "main" as an example. The first ANR is sent and stored. The app then runs normally for twenty checks and freezes again, still as "main". Under the present condition, "main" != "main" is false, so nothing is sent. With the option on, the tenth clean check brings the count to 10 × 500 = 5000 ms, which meets the limit, and `recovered` becomes true. The second freeze then passes the name test through that flag and is sent as soon as `isBlocked` agrees.

If only nine clean checks separate the two entries, the count stands at 4500 ms, below the limit. The next entry resets it to zero, and the repeat is treated as the same freeze. That is the flicker case, and it stays silent. A changed name still counts as new without waiting for any recovery, exactly as it does now, because the original comparison remains as the first half of the test.

I considered simply clearing `lastReportedThreadName` on recovery, since the field starts out empty. I prefer a separate `recovered` flag, because clearing the field would give a particular string the meaning "nothing reported", and a thread name could in principle collide with it. The flag also has a clear life: it is set when the quiet period completes and cleared only when a report is sent or the option is off. If a new entry appears but `isBlocked` is false on that check, the flag survives, so a following check can still report the new freeze. Several matching entries in one check do not multiply reports under one name either, because the first report clears the flag.

The option has to be off by default. `AnrReporter` calls `AnrDetector.start()` with no arguments and should keep getting the reports it gets today. With the option off, the condition reduces to the existing two tests, and the tracking code only resets its own state without an extra call to `isBlocked`. Switching the option off also discards any recovery seen so far, so turning it on later starts a fresh quiet period. The property is `@Volatile` because it will probably be set from a thread other than the scheduler's. The remaining state stays in plain fields, like the existing one.

One assumption still has to be checked: `AnrHelper.isBlocked` must return false for a main thread that is merely idle. If it returned true there, the quiet period would never complete, and the option would have no effect, although it would not cause false reports. The new call runs inside the existing try block of `checkProcessErrors`, so a failure there ends up in the same handler as any other failure in that method.

Tests should pin down the boundary and the default. With the option on and a constant name, an ANR followed by ten clean checks and another ANR should give two reports, while nine clean checks should give one. A blocked main thread without an entry, placed in the middle of the quiet period, should restart the count. With the option off, any number of clean checks should still leave a single report for the same name, and a changed name should be reported immediately in both modes.

@@ -14,6 +14,9 @@
 /**
  * Monitors for Application Not Responding (ANR) conditions on the main thread.
  * Periodically checks for ANR issues in the application's UID.
+ *
+ * An ANR with the same thread name as the last report is skipped, unless [reportRepeatedAnrs] is
+ * set and the app has recovered since that report.
  */
 @Suppress("MagicNumber", "detekt:MaxLineLength")
 object AnrDetector {
@@ -21,9 +24,28 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * Name sent with the last report; a repeat of the same name from AnrHelper.getThreadName is
-     * not reported again.
+     * not reported again, except after a recovery while [reportRepeatedAnrs] is set.
      */
     private var lastReportedThreadName: String = ""
+
+    private const val CHECK_INTERVAL_MILLIS = 500L
+
+    /** How long the checks must stay free of ANRs before the app counts as recovered. */
+    private const val RECOVERY_MILLIS = 5_000L
+
+    /**
+     * Whether an ANR is reported again under an unchanged thread name once the app has recovered
+     * from the previous one. Off by default.
+     */
+    @JvmStatic
+    @Volatile
+    var reportRepeatedAnrs: Boolean = false
+
+    /** Consecutive checks without an ANR, counted until the app counts as recovered. */
+    private var healthyChecks = 0
+
+    /** True from the end of a full recovery period until the next report. */
+    private var recovered = false
 
     private val checkRunnable = Runnable {
         checkAnr()
@@ -45,11 +67,38 @@
             scheduler.scheduleAtFixedRate(
                 checkRunnable,
                 0,
-                500,
+                CHECK_INTERVAL_MILLIS,
                 TimeUnit.MILLISECONDS,
             )
         } catch (t: Throwable) {
             FensaTix.shield(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Updates the recovery state after a check.
+     *
+     * @param anrPresent whether the check found an ANR entry for this app's UID
+     */
+    private fun trackRecovery(anrPresent: Boolean) {
+        if (!reportRepeatedAnrs) {
+            healthyChecks = 0
+            recovered = false
+            return
+        }
+        if (recovered) return
+
+        // The system may drop its entry while the main thread is still stuck, so a missing entry
+        // alone does not count as healthy.
+        if (anrPresent || AnrHelper.isBlocked(Looper.getMainLooper().thread)) {
+            healthyChecks = 0
+            return
+        }
+
+        healthyChecks++
+        if (healthyChecks * CHECK_INTERVAL_MILLIS >= RECOVERY_MILLIS) {
+            healthyChecks = 0
+            recovered = true
         }
     }
 
@@ -79,21 +128,29 @@
         try {
             if (am == null) return
 
+            var anrPresent = false
+
             // processesInErrorState may be null when nothing is in error. Only NOT_RESPONDING
             // entries for this app's own UID are considered.
             am.processesInErrorState?.forEach { err ->
                 if (err.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && err.uid == appUid) {
+                    anrPresent = true
                     val main = Looper.getMainLooper().thread
                     val threadName = AnrHelper.getThreadName(main)
 
-                    // Both checks must pass: a new thread name and a main thread that AnrHelper
-                    // sees as blocked.
-                    if (threadName != lastReportedThreadName && AnrHelper.isBlocked(main)) {
+                    // Both checks must pass: a new thread name, or any name after a recovery if
+                    // repeats are wanted, and a main thread that AnrHelper sees as blocked.
+                    val isNewAnr =
+                        threadName != lastReportedThreadName || (reportRepeatedAnrs && recovered)
+                    if (isNewAnr && AnrHelper.isBlocked(main)) {
                         lastReportedThreadName = threadName
+                        recovered = false
                         AnrReport.Factory.create(err.shortMsg, threadName).send()
                     }
                 }
             }
+
+            trackRecovery(anrPresent)
         } catch (t: Throwable) {
             FensaTix.shield(t, AnrDetector::class.java)
         }
